A row gives no sign that its action is still running. After a switch change nothing moves until the caller supplies the new value, and a slow click action leaves the row looking idle. The user may tap again, and the same callback fires a second time with the same argument. Callers should be able to mark a single item as busy. A busy row should show a spinner where its icon or switch normally sits, ignore taps, keep its normal text colours and be announced as in progress by screen readers. Items that are not marked must look and behave as they do today.

The row has only two interaction states today, enabled and disabled. The `clickable` modifier takes `enabled` directly, and the `Switch` takes the same flag. Nothing in between says that a tap has been accepted and its work is still running. For actions that finish at once this is fine, but a setting that probably has to be saved remotely needs that third state.

The switch shows the gap most clearly. It is controlled by `checked`, and its `onCheckedChange` ignores the value it is given and calls `onSwitched(!checked)`. Until the caller recomposes the row with a new `checked`, the thumb stays where it was. That is right for a controlled component, but it means a slow save looks exactly like a tap that missed.

Take a switch row with `checked = false` and `enabled = true`, whose caller updates the state only after a save completes. The first tap on the switch calls `onSwitched(true)`. A second tap during the save still sees `checked = false`, so it calls `onSwitched(true)` again. The caller receives two identical requests, and the user has seen no reaction to either. With the new state, the caller sets `isInProgress = true` on the item when it handles the first call. After recomposition the switch is disabled and hidden behind a spinner, so the second tap calls nothing.

A click row has the same problem in a milder form. With `enabled = true`, every tap calls `onClicked`, and the arrow stays on screen throughout. With `inProgress = true`, the row's `clickable` receives `enabled && !inProgress`, which is false, so `onClicked` is not called and a spinner covers the arrow's place.

Callers could try to use `isEnabled = false` for this, but the present code makes that a poor substitute. A disabled click row loses its trailing icon altogether, and a disabled value line is drawn in `fgSecondary70` unless the row is highlighted. The row would look unavailable rather than busy, and its text would change colour twice around each action. So I want a separate flag, and I leave the colour condition for the value reading only `enabled` and `isHighlighted`. A short comment there records that this is deliberate.

I also consider letting the row keep its own pending state, set on tap and cleared when `checked` changes. That fails when a save is rejected, because `checked` then never changes and the row would spin forever. Only the caller knows when the work ends, so the flag belongs on `ClickableActionItem` next to `switchValue`, and the component stays fully controlled.

The simplest drawing would swap the icon or switch for a spinner, but the material `Switch` takes more room than a 24 dp spinner, so the text column would get wider and the row could change height on each toggle. Instead I keep the normal control composed inside a `Box`, draw it with alpha 0 and centre the spinner over it. The space stays reserved. Because the same `Switch` instance survives, the thumb can also animate to its new position once the caller passes the new value.

Inside that `Box` the control sits in a `Row` that uses the row's own `verticalAlignment`. This matters for `customIcon`, which is an arbitrary composable. If it emits two elements, the present row places them side by side, while a bare `Box` would stack them on top of each other. The inner `Row` keeps the side-by-side placement, so existing custom icons should not shift.

The trailing rules stay the same when nothing is in progress. A switch item shows its `Switch` whether or not it is enabled, a disabled item of any other type shows nothing, `customIcon` wins over `actionIcon`, and the right-arrow drawable is the fallback. I express this as one `when` in `ClickableActionTrailing`, where the switch case comes first so that a disabled switch still appears. The switch and its colours move into `ClickableActionSwitch`, which keeps the trailing function readable.

A row that is disabled and in progress at the same time is allowed. A disabled click row has no hidden control, so the spinner alone sets the size of the `Box`. That is sensible when a caller disables a row for the duration of its own request. In the same way, a control smaller than 24 dp makes the trailing area grow to the size of the spinner. I accept that, since shrinking the spinner to fit a tiny custom icon would make it hard to see.

Screen readers need the state too. `CircularProgressIndicator` brings its own semantics, which would probably make it a separate focus stop with no title. So I clear the semantics of the whole trailing box while the row is in progress and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row itself. The progress is then attached to the node that merges the title and value. Clearing the box also stops the invisible custom icon from being read out.

There is one limit I document rather than hide. The new flag stops the row's `onClicked` and `onSwitched`, but a `customIcon` that installs its own click handling keeps receiving touches even at alpha 0. Blocking that would mean an extra layer that swallows pointer events, for a case that probably does not occur, since the icon is decoration on a row that is itself clickable. The comment on the field says so.

The settings, notifications, profile and ticket details screens all construct `ClickableActionItem`, so the new field has to default to false. I place it after `onSwitched` and before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda, and positional arguments up to `onSwitched` keep their meaning. The row's parameter follows the same pattern and sits just before `onClicked`. `ClickableActionColumn` then forwards the item's flag, otherwise marking an item would have no effect.

A Compose test should render a switch item with `isInProgress = true`, tap both the row body and the switch area, and check that neither callback runs. It should check that the row node carries the indeterminate range info and that the row's height matches the idle state. A second test should use the default flag and confirm that one tap on an unchecked switch gives exactly one `onSwitched(true)`, and that a disabled click row still has no trailing icon.

@@ -2,7 +2,8 @@
  * Draws a card-style list of action rows: ClickableActionColumn walks a list of
  * ClickableActionItem values, gives each one a corner shape based on its position, and hands every
  * field to ClickableActionRow, which draws a single row. Each row shows a title, an optional value
- * line under it, and then either a trailing icon or a Switch, depending on the item type. A tap
+ * line under it, and then either a trailing icon or a Switch, depending on the item type. An item
+ * marked isInProgress shows a spinner in that place and calls neither callback. Otherwise a tap
  * anywhere on the row calls onClick. A switch change calls onSwitched with the opposite of the
  * current checked value, so the caller must pass the new state back as switchValue before the
  * switch moves. Colors and text styles come from LannovikTheme unless an item overrides them.
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,12 +71,19 @@
     val backgroundColor: Color? = null,
 
     val onSwitched: ((Boolean) -> (Unit)) = {},
+    /**
+     * Set this while the item's action is still running. The row then shows a spinner instead of
+     * its icon or switch and calls neither onClick nor onSwitched. The caller must reset it when
+     * the work ends, also after a failure. A customIcon with its own tap handling is not blocked.
+     */
+    val isInProgress: Boolean = false,
     val onClick: () -> (Unit),
 )
 
 /**
  * Draws one row. Its whole surface is clickable, even when it holds a Switch, so tapping outside
- * the switch on a switch row calls onClicked, not onSwitched.
+ * the switch on a switch row calls onClicked, not onSwitched. While inProgress is true the row
+ * calls neither of them and shows a spinner in place of its trailing icon or switch.
  */
 @Composable
 fun ClickableActionRow(
@@ -88,6 +103,7 @@
     backgroundColor: Color? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     customIcon: (@Composable () -> Unit)? = null,
+    inProgress: Boolean = false,
     onClicked: () -> Unit,
 ) {
     // A null backgroundColor falls back to the theme's card color.
@@ -98,7 +114,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .clickable(enabled = enabled, onClick = onClicked)
+            .clickable(enabled = enabled && !inProgress, onClick = onClicked)
+            // The progress is reported on the row itself, so it is read together with the title.
+            .then(
+                if (inProgress) {
+                    Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                } else {
+                    Modifier
+                }
+            )
             .background(resolvedBackgroundColor, shape)
             .padding(vertical = 18.dp)
             .padding(start = 16.dp, end = 22.dp),
@@ -134,7 +158,8 @@
                     color = valueTextStyle?.color ?: when {
                         // A disabled value is dimmed unless isHighlighted is set.
                         // ClickableActionColumn never passes isHighlighted, so rows built there
-                        // dim whenever they are disabled.
+                        // dim whenever they are disabled. inProgress is left out on purpose: a
+                        // busy row keeps its normal colors.
                         !enabled && !isHighlighted -> LannovikTheme.colors.fgSecondary70
                         else -> LannovikTheme.colors.fgDefault
                     },
@@ -142,49 +167,108 @@
                 )
             }
         }
-        // Disabled rows and switch rows get no trailing icon, so a disabled click row shows only
-        // its text.
-        if (enabled && type != ClickableActinItemType.SWITCH_ITEM) {
-            // customIcon takes priority over actionIcon. With neither set, the row shows the
-            // default right-arrow drawable.
-            if (customIcon != null) {
-                customIcon()
-            } else {
-                Icon(
+        ClickableActionTrailing(
+            type = type,
+            enabled = enabled,
+            inProgress = inProgress,
+            checked = checked,
+            onSwitched = onSwitched,
+            actionIcon = actionIcon,
+            actionTintColor = actionTintColor,
+            verticalAlignment = verticalAlignment,
+            customIcon = customIcon,
+        )
+    }
+}
+
+/**
+ * Draws the end of a row: a switch, an icon or nothing, with a spinner on top while inProgress is
+ * true. The covered control stays composed but invisible, so the row keeps its size.
+ */
+@Composable
+private fun ClickableActionTrailing(
+    type: ClickableActinItemType,
+    enabled: Boolean,
+    inProgress: Boolean,
+    checked: Boolean,
+    onSwitched: (Boolean) -> Unit,
+    actionIcon: Painter?,
+    actionTintColor: Color?,
+    verticalAlignment: Alignment.Vertical,
+    customIcon: (@Composable () -> Unit)?,
+) {
+    val trailingTint = actionTintColor ?: LannovikTheme.colors.fgTertiary
+    // The row already reports the progress, so neither the spinner nor the invisible control
+    // should be read out a second time.
+    Box(
+        modifier = if (inProgress) Modifier.clearAndSetSemantics { } else Modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // A Row, because a customIcon may emit several elements that belong side by side.
+        Row(
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+            verticalAlignment = verticalAlignment,
+        ) {
+            when {
+                // Must be checked before enabled: a disabled switch row still shows its switch.
+                type == ClickableActinItemType.SWITCH_ITEM -> ClickableActionSwitch(
+                    checked = checked,
+                    enabled = enabled && !inProgress,
+                    onSwitched = onSwitched,
+                )
+                // Any other disabled row shows only its text.
+                !enabled -> Unit
+                // customIcon takes priority over actionIcon. With neither set, the row shows the
+                // default right-arrow drawable.
+                customIcon != null -> customIcon()
+                else -> Icon(
                     painter = actionIcon ?: painterResource(R.drawable.ic_arrow_right_icon),
                     contentDescription = null,
-                    tint = actionTintColor ?: LannovikTheme.colors.fgTertiary
+                    tint = trailingTint
                 )
             }
         }
-        // Only switch rows show the Switch, and they show it whether or not the row is enabled.
-        if (type == ClickableActinItemType.SWITCH_ITEM) {
-            // The switch is controlled by checked. onCheckedChange ignores the value it is given
-            // and reports !checked, so nothing changes on screen until the caller recomposes this
-            // row with the new state.
-            Switch(
-                checked = checked,
-                onCheckedChange = { onSwitched(!checked) },
-                modifier = Modifier.semantics { hideFromAccessibility() },
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    // Checked state colors
-                    checkedThumbColor = LannovikTheme.colors.white,
-                    checkedTrackColor = LannovikTheme.colors.fgSuccess,
-                    // Unchecked state colors
-                    uncheckedThumbColor = LannovikTheme.colors.white,
-                    uncheckedTrackColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.30f),
-                    uncheckedBorderColor = Color.Transparent,
-                    // Disabled states
-                    disabledCheckedTrackColor = LannovikTheme.colors.fgSuccess.copy(alpha = 0.5f),
-
-                    disabledUncheckedThumbColor = LannovikTheme.colors.white.copy(alpha = 0.30f),
-                    disabledUncheckedTrackColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.30f),
-                    disabledUncheckedBorderColor = Color.Transparent,
-                )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = trailingTint,
+                strokeWidth = 2.dp,
             )
         }
     }
+}
+
+/**
+ * The switch is controlled by checked. onCheckedChange ignores the value it is given and reports
+ * !checked, so nothing changes on screen until the caller recomposes the row with the new state.
+ */
+@Composable
+private fun ClickableActionSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onSwitched: (Boolean) -> Unit,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = { onSwitched(!checked) },
+        modifier = Modifier.semantics { hideFromAccessibility() },
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            // Checked state colors
+            checkedThumbColor = LannovikTheme.colors.white,
+            checkedTrackColor = LannovikTheme.colors.fgSuccess,
+            // Unchecked state colors
+            uncheckedThumbColor = LannovikTheme.colors.white,
+            uncheckedTrackColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.30f),
+            uncheckedBorderColor = Color.Transparent,
+            // Disabled states
+            disabledCheckedTrackColor = LannovikTheme.colors.fgSuccess.copy(alpha = 0.5f),
+
+            disabledUncheckedThumbColor = LannovikTheme.colors.white.copy(alpha = 0.30f),
+            disabledUncheckedTrackColor = LannovikTheme.colors.fgDefault.copy(alpha = 0.30f),
+            disabledUncheckedBorderColor = Color.Transparent,
+        )
+    )
 }
 
 /**
@@ -245,6 +329,7 @@
                 backgroundColor = item.backgroundColor,
                 verticalAlignment = item.verticalAlignment,
                 customIcon = item.customIcon,
+                inProgress = item.isInProgress,
                 onClicked = item.onClick
             )
             // Separators go only between rows, so n items produce n−1 of them and none after the
